When a report callback throws while the response to a video report is being handled, the submitter treats the exception as a network failure. The user can then see a network error for a report the server accepted, and a throwing onFailure is called a second time with different arguments. Only a request that fails, or a response that cannot be read, should produce the network error, and each submission should call at most one closing callback. Exceptions from callbacks, including onSuccess, should show up in the log. A rejection without a message should still reach onFailure with its own status code and the generic network text.

The status handler runs inside an onSuccess step on the UI thread and calls onCancel, onDismiss or onFailure directly. The continueWith step after it looks only at isFaulted. Bolts turns any exception thrown in a step into a faulted task, so the last step cannot tell a failed request from a callback that threw after a perfectly good response. Its own comment admits this, since it names a throw inside the status handler as one way to get there.

Take a response with status 0 and an onCancel that throws an IllegalStateException without a cause. Today the last step passes a null cause to NetworkErrorParser.getErrorCode and then calls onFailure with whatever code that yields, most likely together with the uikit_network_error text. The server has accepted the report, yet the caller hears that the network broke. With the callback guarded, the exception is logged under the name onCancel, the step completes normally, and onFailure is not called.

The other case is a rejection, say status 5 with the message "closed", where onFailure itself throws. At present onFailure receives 5 and "closed", the step becomes faulted, and onFailure is called again with a parser code and a network text. Afterwards it is called once, with 5 and "closed", and the exception goes to the log. That matters because these callbacks probably drive a dialog, and a second closing call on a dialog that is half torn down is likely to throw as well.

I considered splitting the chain, so that the request task has one continuation for its response and another for its failure. That separates the two sources, but a failed request also passes its fault through the response continuation, so any logging at the end of that branch would need an extra check to avoid blaming a callback. Catching at the point where a callback is invoked is simpler. The chain keeps its shape and its executors, and the last step becomes correct because callback exceptions no longer reach it.

The guard is a small private function, runCallback, which takes the callback's name and a block. It catches Exception and not Throwable, because an Error should not be hidden behind a log line. I log the exception instead of rethrowing it: a rethrow would fault the task again and bring back the confusion. The name in the log line is useful because four different callbacks go through the same function, and the stack trace alone may point only at a lambda.

Two things must stay outside the guard. Reading resp.statusCode happens before any closing callback, so a null response still faults the step and still ends in onFailure with a network text. The message needs more care. If onFailure is declared with a non-null String, which I still have to check, a null resp.message throws on the way in, and today the last step rescues that as a network error. Inside the guard it would only be logged and the caller would get no answer. I therefore settle the message first and fall back to uikit_network_error, which keeps the real status code. If the parameter is nullable, the caller now gets that text where it used to get null.

The onSuccess callback at the start has a related gap. If it throws, the following continueWith step never inspects the fault, so the exception disappears without a trace. Running it through the same guard makes it visible, and the request still goes out as before. CarPlayMainActivity constructs the submitter with the aweme id and the author uid, and nothing about that changes.

Tests should pin down the number of calls as well as the arguments. With status 0 and a throwing onCancel, onFailure must not be called. With another status and a throwing onFailure, it must be called exactly once with the server's code and message. A null message should give the status code with the generic text. A request that fails with code 13 must still give the timeout text, and a null response must still reach onFailure.

@@ -2,7 +2,10 @@
  * Submits a video report for one aweme and its author through ReportApiHolder, using the same
  * Bolts chain as the ad submitter. onSuccess fires on the UI thread, the request blocks on a
  * background thread, and the response is handled back on the UI thread. Status 0 calls onCancel,
- * 2159 calls onDismiss, and any other status passes its own code and message to onFailure.
+ * 2159 calls onDismiss, and any other status passes its own code and message to onFailure, with
+ * the generic network text in place of a missing message. A failed request or an unreadable
+ * response calls onFailure with a network error. An exception thrown by a callback is only
+ * logged, so it never leads to a second callback.
  */
 package com.ss.android.ugc.aweme.carplay.report
 
@@ -33,7 +36,7 @@
         val cb = ReportCallbacks()
         cb.setup()
         Task.call(Callable {
-            cb.onSuccess?.invoke()
+            runCallback("onSuccess") { cb.onSuccess?.invoke() }
         }, Task.UI_THREAD_EXECUTOR).continueWith({
             // The object type is fixed to "video" and the last argument is an empty string;
             // reportTypeId goes through as an Int, while the ad path turns it into a string.
@@ -43,19 +46,19 @@
         }, Task.BACKGROUND_EXECUTOR).onSuccess({
             val resp = it.result
             when (resp.statusCode) {
-                0 -> {
-                    cb.onCancel?.invoke()
-                }
-                2159 -> {
-                    cb.onDismiss?.invoke()
-                }
+                0 -> runCallback("onCancel") { cb.onCancel?.invoke() }
+                2159 -> runCallback("onDismiss") { cb.onDismiss?.invoke() }
                 else -> {
-                    cb.onFailure?.invoke(resp.statusCode, resp.message)
+                    // Settled before the callback runs, so that a missing message cannot throw
+                    // inside runCallback and leave the caller without an answer.
+                    val message = resp.message ?: getResourceString(R.string.uikit_network_error)
+                    runCallback("onFailure") { cb.onFailure?.invoke(resp.statusCode, message) }
                 }
             }
         }, Task.UI_THREAD_EXECUTOR).continueWith {
-            // Reached on the UI thread after a network exception or a throw inside the status
-            // handler; codes 13 or 14 select the timeout string for onFailure.
+            // Faulted only when the request failed or its response could not be read, because
+            // runCallback keeps callback exceptions out of the chain. Codes 13 or 14 select the
+            // timeout string for onFailure.
             if (it.isFaulted) {
                 val code = NetworkErrorParser.getErrorCode(GlobalContext.getContext(), it.error.cause)
                 Log.d("taylor", "error code: $code")
@@ -64,8 +67,19 @@
                 } else {
                     getResourceString(R.string.uikit_network_error)
                 }
-                cb.onFailure?.invoke(code, errMsg)
+                runCallback("onFailure") { cb.onFailure?.invoke(code, errMsg) }
             }
         }
     }
+
+    // Runs one report callback and logs what it throws. An exception that escaped from here would
+    // fault the surrounding Bolts task, and the last step of submit would then report it as a
+    // network error.
+    private fun runCallback(name: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            Log.e("taylor", "report callback $name failed", e)
+        }
+    }
 }
